When the request for the jiancedian entries fails, the screen does nothing at all. The user is left with an empty page that gives no reason, and the only way to try again is to go back and open the screen a second time. A short network dropout should not cost that.

After a failed request, the screen should say that loading failed and let the user tap that message to load again. Each further failure should offer the same. A list that is genuinely empty must still show its present wording, and that wording should not react to taps.

The gap is in the callback passed to CustomerHttpClient.execute. Its executeFailure body is empty, as is executeSuccess, and only execute passes the response on to getData. The comment above the call says outright that a failed request changes nothing on this screen. So when the connection drops, the error text arrives in r, is discarded, and the user sees a page with no rows and no explanation.

There is already a view suited to the job. tv_nojiancedian is a text label that initView looks up and that, going by its name, serves as the notice for an area without entries. Reusing it avoids touching the layout. A toast alone would be weaker: it vanishes after a moment and offers nothing to tap, so the user would still have to leave and come back. Retrying automatically is no better, since it would keep sending requests while the network is down and still tell the user nothing.

The label has a wording of its own, and that wording would be wrong after a failure, because a failed request says nothing about whether entries exist. So I need two texts on one view. I keep what the layout gives the label by reading getText in initView, before anything has changed it, and put the failure text on it only when a request fails. The new text is 加载失败，点击重试, meaning that loading failed and a tap retries. It sits in a constant in this class, so no resource file has to change.

Tapping has to work only in the failed state. I therefore attach the activity as the click listener inside the failure handling and not in initView next to the one for fanhuilayout. setOnClickListener also makes a view clickable, so a label that appears because the list is empty stays inert as long as no failure has happened. On a tap I call setClickable(false), which takes that ability away again; another failure attaches the listener afresh and restores it.

The tap also hides the label and puts the saved wording back before calling initData. Restoring the text at that point means that whatever later shows the label for an empty result does not need to know a failure came first. Hiding it gives the tap a visible effect and prevents a second tap from sending a parallel request while the first is pending. initData builds its parameters anew and takes areaCode from the field, so the retry asks for the same area.

Take a first request that fails. Under the present lines executeFailure returns at once and the page stays blank. Under the new lines the label becomes visible with the failure text. If the user taps it and the second request fails too, the label disappears and then returns with the same text, ready for another tap. If the second request instead succeeds for an area with no entries, the label already carries its layout wording again and no longer reacts to touch.

The thread on which executeFailure runs is not something I want to assume, so the view changes go through handler.post. That also settles the order on a retry: even if the failure came back before initData returned, the posted work would run after the click handling is finished. It still has to be checked that the client does not call executeFailure alongside a usable response, since the failure label would then appear over a good result. I limit this to failed requests; how a response that does arrive is interpreted is a separate matter.

The two screens that start this activity, HxjianceDingdanActivity and HxjiancefuwuActivity, need no change, because the row click and its result are untouched. A test should drive the callback with a failure and check the label's text and visibility, tap it and expect exactly one new request with the same area code, then answer with an empty list and check that the layout wording is back and a further tap sends nothing. The comment above the request has to change too, as its claim about failures stops being true.

@@ -34,7 +34,16 @@
 
 public class HxjianceJiancedianActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout fanhuilayout;
+    /**
+     * Shown in tv_nojiancedian after a failed request: loading failed, tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     private TextView tv_nojiancedian;
+    /**
+     * The wording tv_nojiancedian has in the layout, kept so that a retry can put it back after
+     * LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence nojiancedianText;
     private ListView lv_jiancedian;
     private JiancedianAdapter jiancedianAdapter;
     /**
@@ -74,6 +83,7 @@
         fanhuilayout=(RelativeLayout)findViewById(R.id.fanhuilayout);
         fanhuilayout.setOnClickListener(this);
         tv_nojiancedian=(TextView)findViewById(R.id.tv_nojiancedian);
+        nojiancedianText=tv_nojiancedian.getText();
         jiancedianAdapter=new JiancedianAdapter(this);
         lv_jiancedian=(ListView)findViewById(R.id.lv_jiancedian);
         lv_jiancedian.setAdapter(jiancedianAdapter);
@@ -98,8 +108,9 @@
         params.put("appmobile",BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
         params.put("areacode",areaCode);
-        // Only the execute callback does anything here; executeSuccess and executeFailure are
-        // empty, so a failed request changes nothing on this screen.
+        // The execute callback handles the response and executeFailure offers a retry through
+        // tv_nojiancedian; executeSuccess is empty. A tap on the label after a failure calls
+        // this method again.
         CustomerHttpClient.execute(context, HxServiceUrl.JIANCEDIAN,
                 params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 
@@ -107,7 +118,18 @@
                     public void executeSuccess() {}
 
                     @Override
-                    public void executeFailure(final String r) {}
+                    public void executeFailure(final String r) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_nojiancedian.setText(LOAD_FAILED_TEXT);
+                                // Attached only here, so that the label does not react to taps
+                                // when it merely reports an empty list.
+                                tv_nojiancedian.setOnClickListener(HxjianceJiancedianActivity.this);
+                                tv_nojiancedian.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
 
                     @Override
                     public void execute(String r) {
@@ -175,6 +197,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nojiancedian:
+                // Hidden while the retry runs, so a second tap cannot send a parallel request.
+                // The layout wording is restored in case the retry finds an empty list.
+                tv_nojiancedian.setClickable(false);
+                tv_nojiancedian.setVisibility(View.GONE);
+                tv_nojiancedian.setText(nojiancedianText);
+                initData();
+                break;
             case R.id.fanhuilayout:
                 finish();
                 break;
